When the Provider serializer hits a problem, the failure carries no useful context. If the `actions` entry in `Provider.$childSerializers` is absent, null or not a serializer, the result is a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The same happens when a nested decode yields something that is not a List, or when `b` is handed an object that is not a Provider. None of these says which record or element was involved.

Each of these cases should fail with a message that names the Provider record and, where relevant, the `actions` element and the type that was actually found. Valid input must encode and decode exactly as it does today.

The serializer depends in three places on entry 2 of `ShazamResponseJson.Track.Hub.Provider.$childSerializers`: in `c`, in case 2 of `a`, and in the actions branch of `b`. Each place reads `serializers[2].getValue()` and casts the result straight to `rj.a_2`. The comment in `a` already warns that this index differs from the one used for Option. That makes it a known place for mistakes, yet nothing checks it.

If the array is too short, the failure is an ArrayIndexOutOfBoundsException. If the entry is null, it is a NullPointerException. If the lazy value is not a serializer, it is a ClassCastException. None of these messages mentions Provider or `actions`, so a failure in a large response gives no clue where it came from.

Two other spots have the same problem. In `a`, the result of `compositeDecoder.B` for index 2 is cast to `List` without a check, so a serializer returning some other type fails with a ClassCastException. In `b`, the first line casts `value` to Provider. If a caller passes the wrong object, the message names only the two classes and not the serializer that rejected it.

The serializer is reached through `ProviderSerializer.INSTANCE`, both from `ShazamResponseJson` and from a `vj.d_2` wrapper built in `t1.LazyFactory`. An error raised here therefore usually surfaces far from the caller. That is the main reason the message has to carry the record name itself.

My approach is one private static helper, `actionsSerializer`, that takes the `di.h_2[]` array and does three things:
- it checks the array length;
- it checks that entry 2 is non-null;
- it checks that `getValue()` returns an `rj.a_2`.

In each failing case it throws an IllegalStateException whose message names the record, `$childSerializers entry 2` and the element `'actions'`. The three call sites call this helper in place of the raw cast. A small `describe` helper prints the class name of an unexpected value, or "null".

The record name already appears as a literal in the `d1_2` constructor. I am moving it into a `SERIAL_NAME` constant so that the messages and the descriptor cannot drift apart. Because the constant is a compile-time constant, using it in the static block does not affect initialisation order.

I considered resolving the actions serializer once at the top of `a`, before the loop, to fail early. I decided against it. Today, a decode that never meets index 2 never touches entry 2, and I do not want such inputs to start failing. The helper is therefore called inside case 2, exactly where the raw lookup was. In `b` the same reasoning applies: the lookup stays inside the `x(descriptor) || self.actions != null` branch. In `c` the entry is always needed, so it is resolved unconditionally, as it is now.

For the decoded actions value, I keep the result of `B` as an Object, then check it. If it is non-null and not a `List`, I throw an IllegalStateException naming `'actions' (index 2)`, the actual class and the expected List. Null stays allowed, because the element is optional and `actions` starts as null. Only after the check is the value cast and stored, and the mask bit 4 is set as before.

In `b`, a non-null value that is not a Provider now raises an IllegalArgumentException. That type fits here because the fault lies with the argument, not with the serializer's own setup. A null value still passes and reaches `si.k.f(self, "value")`, so the existing null handling stays untouched. The switch from ClassCastException to IllegalArgumentException is one difference a caller could notice for bad input. The task accepts it, since the goal is a clear error in exactly that case.

Two things stay as they are:
- The `default -> throw new rj.k(index)` branch in `a`, because `rj.k` takes only the index and its exception type is part of what callers may rely on.
- The string elements, because `p1_2.a` always yields a String and `ProviderImagesSerializer.INSTANCE` yields ProviderImages, so those casts cannot fail the same way.

Here are two concrete examples.

If `$childSerializers[2]` is null, `c()` currently throws a NullPointerException at `getValue()`. With the helper it throws an IllegalStateException reading: "com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Hub.Provider: $childSerializers entry 2 for element 'actions' is null".

If `b` is called with the String "x", the cast currently throws a ClassCastException from String to Provider. With the check it throws an IllegalArgumentException reading "...Track.Hub.Provider cannot encode a value of type java.lang.String".

A well-formed input decoding only `caption` and `type` still produces mask 9 with null images and actions. It also never calls the helper.

Tests should cover five things:
- that valid Provider values round-trip unchanged;
- that a decode with no actions element does not consult entry 2;
- that a stub actions serializer returning a non-List in `a` produces the `'actions' (index 2)` message;
- that `b` given a foreign object produces the IllegalArgumentException with the class name;
- that `b` given null still goes through the existing null check.

The comment above the return in `c` about array positions remains true. I am extending it to say that a malformed entry 2 now fails there with a named message.

@@ -18,14 +18,17 @@
 public final class ProviderSerializer implements d0_2 {
     public static final ProviderSerializer INSTANCE = new ProviderSerializer();
     private static final tj.g_2 descriptor;
+    // Serial name of the record, shared by the descriptor and by every error message below.
+    private static final String SERIAL_NAME = "com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Hub.Provider";
 
     @Override
     public final rj.a_2[] c() {
         di.h_2[] serializers = ShazamResponseJson.Track.Hub.Provider.$childSerializers;
         p1_2 stringSerializer = p1_2.a;
         // Array position equals element index, so the images serializer must stay at position 1
-        // and the list serializer at position 2.
-        return new rj.a_2[]{o4.c_2.r(stringSerializer), o4.c_2.r(ProviderImagesSerializer.INSTANCE), o4.c_2.r((rj.a_2) serializers[2].getValue()), o4.c_2.r(stringSerializer)};
+        // and the list serializer at position 2. A missing or malformed entry 2 fails here with a
+        // message naming the actions element.
+        return new rj.a_2[]{o4.c_2.r(stringSerializer), o4.c_2.r(ProviderImagesSerializer.INSTANCE), o4.c_2.r(actionsSerializer(serializers)), o4.c_2.r(stringSerializer)};
     }
 
     @Override
@@ -56,7 +59,12 @@
                 case 2 -> {
                     // Here the list serializer is entry 2, not entry 1 as in Option, matching the
                     // element index 2 of actions in this record.
-                    actions = (List) compositeDecoder.B(descriptor, 2, (rj.a_2) serializers[2].getValue(), actions);
+                    Object decoded = compositeDecoder.B(descriptor, 2, actionsSerializer(serializers), actions);
+                    if (decoded != null && !(decoded instanceof List)) {
+                        throw new IllegalStateException(SERIAL_NAME + ": element 'actions' (index 2) decoded as "
+                                + describe(decoded) + ", expected a List");
+                    }
+                    actions = (List) decoded;
                     mask |= 4;
                 }
                 case 3 -> {
@@ -76,6 +84,10 @@
 
     @Override
     public final void b(y_2 encoder, Object value) {
+        if (value != null && !(value instanceof ShazamResponseJson.Track.Hub.Provider)) {
+            throw new IllegalArgumentException(SERIAL_NAME + " cannot encode a value of type "
+                    + describe(value));
+        }
         ShazamResponseJson.Track.Hub.Provider self = (ShazamResponseJson.Track.Hub.Provider) value;
         si.k.f(self, "value");
         tj.g_2 descriptor = this.d();
@@ -92,7 +104,7 @@
         }
 
         if (localEncoder.x(descriptor) || self.actions != null) {
-            localEncoder.q(descriptor, 2, (rj.a_2) serializers[2].getValue(), self.actions);
+            localEncoder.q(descriptor, 2, actionsSerializer(serializers), self.actions);
         }
 
         if (localEncoder.x(descriptor) || self.type != null) {
@@ -107,8 +119,33 @@
         return descriptor;
     }
 
+    // Resolves the serializer for the actions element (index 2) from Provider.$childSerializers.
+    // A short array, a null entry or a value that is not a serializer fails with a message naming
+    // the record and the element instead of a bare index, null pointer or cast exception.
+    private static rj.a_2 actionsSerializer(di.h_2[] serializers) {
+        if (serializers == null || serializers.length <= 2) {
+            throw new IllegalStateException(SERIAL_NAME + ": $childSerializers has "
+                    + (serializers == null ? "no entries" : serializers.length + " entries")
+                    + ", expected entry 2 for element 'actions'");
+        }
+        di.h_2 lazy = serializers[2];
+        if (lazy == null) {
+            throw new IllegalStateException(SERIAL_NAME + ": $childSerializers entry 2 for element 'actions' is null");
+        }
+        Object serializer = lazy.getValue();
+        if (!(serializer instanceof rj.a_2)) {
+            throw new IllegalStateException(SERIAL_NAME + ": $childSerializers entry 2 for element 'actions' is "
+                    + describe(serializer) + ", expected a serializer");
+        }
+        return (rj.a_2) serializer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
-        d1_2 pluginDescriptor = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Hub.Provider", INSTANCE, 4);
+        d1_2 pluginDescriptor = new d1_2(SERIAL_NAME, INSTANCE, 4);
         pluginDescriptor.l("caption", true);
         pluginDescriptor.l("images", true);
         pluginDescriptor.l("actions", true);
